The month-card screen tests only ever take the confirming path through a dialog. The unbind confirmation is always accepted, and the card-type choice shown when an admin passes an application is always answered. Nothing checks that backing out of either dialog leaves things as they were: the card still listed and still bound, the application still waiting and without a card. Those are the paths a user takes by mistake most often. Please cover both, and let each test wait a little before checking that nothing happened, the way the pay test already does.

Today the unbinding test opens the card list and waits for 渝A 88888. It taps ivUnbind, takes the AlertDialog that shownDialog() answers and clicks BUTTON_POSITIVE. Then it awaits the card leaving the list and checks that card record 1 has no boundUserIds. The comment there says ivUnbind only asks for confirmation, and that the unbind happens on the positive button. That is a claim worth pinning from the other side too: if the screen ever unbinds on the tap itself, or in the dialog's dismiss handling, the present test still passes, because it ends in an unbound card either way.

The audit test has the same shape. It makes an application as the other account through application(), opens it from MonthCardAuthAty, taps 通过 and answers the card-type dialog with 固定车位月卡. Then it awaits auditStatus 2 and a monthlyCardId that leads to a card. Nothing says what happens when the admin closes that dialog without picking a type. Passing with some default type, or creating a card record anyway, would go unnoticed.

Both new cases are negative checks, and negative checks need time. The existing await helper polls until something becomes true. Here I need the opposite: give pending callbacks and server calls a chance to run, then assert that the state has not moved. The pay test already does this inline after controller.pause().resume(). It runs fifty rounds of idle() with a 50 ms sleep between them, roughly 2.5 s, before asserting that no activity was started. Copying that loop into two more tests would triple it. I would rather lift it into a small private settle() helper next to firstEditText. The pay test then calls settle() with a shorter comment that still names the 2.5 s and the "none may start" expectation. Its behaviour stays the same: the same fifty rounds, the same sleep, the same assertNull afterwards.

For the declined unbind, I open the list exactly as the existing test does. Before touching anything, I read the size of boundUserIds on card record 1, and I assert it is above zero so the later equality means something. Since zhangwei holds this card, that size should be at least one. Then I tap ivUnbind, take the AlertDialog, click BUTTON_NEGATIVE and settle(). The card must still be among the list's texts, and the size must equal the one read at the start. The confirmation is probably a plain two-button AlertDialog. If it had no negative button, getButton would return null and the test would fail loudly, which is still an honest signal.

For the cancelled card-type choice, I reuse application("lina", "Lina2024cd", "渝B33333", "李娜", "13800000002") and the same ARouter navigation with is_login true. The path is the same too: tap the plate in MonthCardAuthAty, then tap 通过 in MonthCardDetailsAty. Instead of tapping a type, I call cancel() on the shown Dialog, which is what the back key or an outside touch does, and settle(). Then auditStatus of that application must still be 0, the waiting state seen in the apply test. It must have no monthlyCardId, either absent or JSON null, and the details screen must not read 已通过. I use cancel() rather than a negative button because the type-choice dialog is offered as a list of card types. Whether it has a cancel button at all is not something I should rely on, but every Dialog can be cancelled.

Consider the examples. Under the present lines, clicking the negative button on the unbind confirmation is simply never exercised. With the new case, if boundUserIds held one id before, it must still hold one after the 2.5 s settle, and 渝A 88888 must still be listed. For the audit, after the cancelled dialog the record fetched by id must give auditStatus 0, where the passing test ends at 2.

I considered polling with await for the negative conditions instead of settling. But await returns as soon as its condition holds, and "still 0" holds immediately, so it would prove nothing. A fixed settle period is the only meaningful choice here, and the pay test already set its length.

The helper throws InterruptedException because of Thread.sleep, so the new unbind test declares throws Exception like the pay test does. The audit test already needs that clause for application(), whose IOException it inherits.

The file's opening comment lists the helpers that tests lean on and says application() lets "the audit test" pass someone else's request. With a second audit test, and a settle step that readers will meet in three tests, that comment should mention settle() and speak of the audit tests acting on another account's request. Nothing else in the comment becomes false.

The original checks stay untouched: the positive-button unbind, the WeChat refusal, the failed top-up and the passing audit keep every assertion they have. The only change to an existing test is the pay test's loop moving into the shared helper with identical timing.

@@ -2,9 +2,10 @@
  * Drives the month-card screens through their launch companions and the router, then checks what
  * each screen shows and what the parkingCards, parkingOrders, parkingApplications and formDatas
  * records hold afterwards. openNext and launchNext take up each newly started activity, and tap,
- * awaitText and shownDialog cover taps, asynchronous loads and dialogs. application() builds a
- * waiting application by logging in as another account, saving a form and posting the application,
- * and then logging back in. This lets the audit test pass a request that was made by someone else.
+ * awaitText and shownDialog cover taps, asynchronous loads and dialogs, and settle() lets pending
+ * work run before a check that something did not happen. application() builds a waiting
+ * application by logging in as another account, saving a form and posting the application, and
+ * then logging back in. This lets the audit tests act on a request that was made by someone else.
  */
 package com.zendenor.parking;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void decliningTheUnbindConfirmationKeepsTheCard() throws Exception {
+        CardListAty.Companion.start();
+        CardListAty list = openNext(CardListAty.class);
+        awaitText(list, "渝A 88888");
+        int bound = server.state().record("parkingCards", "1").getAsJsonArray("boundUserIds").size();
+        assertTrue(bound > 0);
+
+        // The negative button only closes the confirmation; no unbind may reach the server.
+        list.findViewById(R.id.ivUnbind).performClick();
+        AlertDialog confirm = (AlertDialog) shownDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertTrue(texts(list).toString(), texts(list).contains("渝A 88888"));
+        assertEquals(bound, server.state().record("parkingCards", "1").getAsJsonArray("boundUserIds").size());
+    }
+
+    @Test
     public void aTopUpWithoutAWalletAppFailsOnceAndThePayPageStaysToPayAgain() throws Exception {
         PayForCardAty.Companion.launch(app, 1);
         // launchNext keeps the controller so the pay page can later be paused and resumed as if
@@ -98,12 +117,8 @@
 
         // 重新支付 returns to the pay page: the handled payment opens no second result page.
         controller.pause().resume();
-        // Fifty rounds of idle plus a 50 ms sleep give roughly 2.5 s for any re-check to start
-        // another activity; none may start.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // settle() gives any re-check roughly 2.5 s to start another activity; none may start.
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -228,6 +243,38 @@
         assertEquals(2, card.get("cardTypeId").getAsInt());
     }
 
+    @Test
+    public void cancellingTheCardTypeChoiceLeavesTheApplicationWaiting() throws Exception {
+        String id = application("lina", "Lina2024cd", "渝B33333", "李娜", "13800000002");
+
+        ARouter.getInstance().build("/parking/MonthCardAuthAty").withBoolean("is_login", true).navigation(app);
+        MonthCardAuthAty audit = openNext(MonthCardAuthAty.class);
+        tap(audit, "渝B33333");
+        MonthCardDetailsAty details = openNext(MonthCardDetailsAty.class);
+        tap(details, "通过");
+        // Backing out of the card type dialog picks no type, so nothing may be audited.
+        shownDialog().cancel();
+        settle();
+
+        // auditStatus 0 is still the waiting state, and no card may have been made for it.
+        JsonObject application = server.state().record("parkingApplications", id);
+        assertEquals(0, application.get("auditStatus").getAsInt());
+        assertTrue(application.toString(),
+                !application.has("monthlyCardId") || application.get("monthlyCardId").isJsonNull());
+        assertTrue(texts(details).toString(), !texts(details).contains("已通过"));
+    }
+
+    /**
+     * Fifty rounds of idle plus a 50 ms sleep give roughly 2.5 s for anything still pending to
+     * run, for checks that something did not happen.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Depth-first in child order; only shown EditTexts count, so hidden fields are skipped; null
      * when none is found.
